Modifying a site can send up to four separate updates, and nothing records which of them went through. If one fails part way, the site is left half changed and an administrator cannot tell what was applied. Leave a log trace of each site attribute actually changed and the site it belongs to. What gets sent, and when, must stay as it is.

The modify step compares the form with the stored values and calls a separate setter for each difference: setSiteName, setSiteNode, setSiteOds and setSiteHub. These are independent calls in a fixed order, with nothing tying them together. If a later one throws, the earlier ones have already been made, and the exception alone does not say how far the sequence got. A successful modification leaves no trace either, so a changed flag on a site cannot be followed back to this form.

I want one info record per setter, written straight after the call returns. Logging before the call would claim changes that may never have happened, and a single summary at the end would be skipped in exactly the failure case that matters. Collecting the changes and reporting them from a finally block would also work, but it wraps the whole sequence for no extra information. Because the order is fixed, the last record plus the exception is enough to place the failure. The exception itself keeps propagating untouched; whoever calls this probably shows it already, and catching it here would risk a double report.

Take a stored name of "Main", a dbms of "2" and an unchanged node, with the form holding "Berlin", ods cleared and hub checked. Today that calls setSiteName("Berlin"), setSiteOds(false) and setSiteHub(true) in silence. With the records in place the same three calls happen, followed in turn by "Site Main: name changed to Berlin", "Site Main: ods set to false" and "Site Main: hub set to true". If setSiteOds throws, only the first record exists, which shows that the rename took effect and the flags did not. If nothing differs from the stored values, no setter runs and nothing is logged.

Two details need care. The site is identified by the name read before any change, so all records of one modification carry the same label even when the rename comes first; using the new name for the later ones would make them look like another site. The node is compared against connect_string, and a value under that name may hold more than a host, so I record only that the node changed and keep its text out of the log. The name and the two flags carry no such doubt and are worth having in full.

The standard java.util.logging package is sufficient and brings in no new dependency; whether the client's logging setup keeps info records still has to be checked. The if and else-if branches need braces now that each holds two statements, and their conditions must come through exactly as they are. A test should attach a handler to the logger and pin down the three records above, the single record when the ods setter fails, silence when nothing differs, and the absence of the node text.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 
 public class SitePanel extends AbstractDisplayPanel {
+
+	private static final Logger logger = Logger.getLogger(SitePanel.class.getName());
 
 	private JTextField siteName;
 	private JTextField siteID;
@@ -260,23 +263,38 @@
 		boolean hub_site = hub.isSelected();
 
 
-		if (!name.equals(sVals[0]))
-			targetSite.setSiteName(name);           
-		if (!nodeStr.equals(sVals[1]))
+		// Each change is logged only after its call returns, so the log shows how far a failed
+		// modification got. The name read above labels every record, even after a rename.
+		String logPrefix = "Site " + sVals[0] + ": ";
+
+		if (!name.equals(sVals[0])) {
+			targetSite.setSiteName(name);
+			logger.info(logPrefix + "name changed to " + name);
+		}
+		if (!nodeStr.equals(sVals[1])) {
 			targetSite.setSiteNode(nodeStr);
+			// The node is a connect string, so its text is kept out of the log.
+			logger.info(logPrefix + "node changed");
+		}
 
 		// Each flag is sent only when the checkbox differs from its stored bit. Example: stored 2
 		// with ods cleared and hub checked calls setSiteOds(false) and setSiteHub(true).
 		int tmpdbms = Integer.valueOf(sVals[2]);
-		if ( ((tmpdbms & 2) == 0) && ods_site == true)
+		if ( ((tmpdbms & 2) == 0) && ods_site == true) {
 		    targetSite.setSiteOds(true);
-		else if ( ((tmpdbms & 2) > 0) && ods_site == false)
+		    logger.info(logPrefix + "ods set to true");
+		} else if ( ((tmpdbms & 2) > 0) && ods_site == false) {
 		    targetSite.setSiteOds(false);
-
-		if ( ((tmpdbms & 4) == 0) && hub_site == true)
+		    logger.info(logPrefix + "ods set to false");
+		}
+
+		if ( ((tmpdbms & 4) == 0) && hub_site == true) {
 		    targetSite.setSiteHub(true);
-        else if ( ((tmpdbms & 4) > 0) && hub_site == false)
-            targetSite.setSiteHub(false);
+		    logger.info(logPrefix + "hub set to true");
+		} else if ( ((tmpdbms & 4) > 0) && hub_site == false) {
+		    targetSite.setSiteHub(false);
+		    logger.info(logPrefix + "hub set to false");
+		}
 
 	}
 
